The category screen's tests only fail whole requests at once: the `failing` switch also makes the category list fail. So nothing covers the more likely case where the categories arrive but the book list fails.

Two behaviours go unchecked:
- A failed first book page should show the empty view, and retry should then bring up the books.
- A failed load-more should leave page 1 on screen, and the next attempt should ask for page 2 again rather than skip ahead.

The mock server needs a way to fail only the book requests, plus cases for both paths.

Today the dispatcher decides the reply code with a single expression: `failing ? 500 : 200`. It applies that to every request, whatever its operator. The only failure test sets `failing` before `show()`, so the very first request fails. That request is the category list with operator 1. The test then checks that retry starts again from the categories. That is one real path, but it is the only one the file drives.

The gap is what happens after the category list has come through. With `failing` set before `show()`, the operator 1 request gets code 500, no `categoryList` is ever parsed, and no book request follows. I cannot reach "categories fine, first book page broken" from the present switch. Because the flag is read on every dispatch, it could be flipped between the two requests in principle. But both requests come out of one `show()` call, and the test has no hook in between.

So I want a second volatile flag, `failingBooks`, that the dispatcher honours for every request except the category list. I pull the operator check into a local `categories` boolean so the same test decides both the code and which payload is built. The code becomes `failing || failingBooks && !categories ? 500 : 200`. `&&` binds tighter than `||`, so `failing` alone still fails everything exactly as before. The existing retry test keeps its meaning.

I prefer a flag over making `failing` smarter, say by counting requests or failing only the nth one. A count would tie the tests to how many report or list calls the fragment happens to make in between. The operator split rests on something the dispatcher already branches on. The flag is volatile for the same reason as `failing` and `perPage`: the mock server's thread reads it after the test thread writes it.

The first new case sets `failingBooks` before `show()`. Under the new lines, operator 1 gets code 200 with Romance and Fantasy. The book request for Romance page 1 gets 500. I wait for `emptyContent` to become visible, clear the flag and tap `retryBtn`. Then I expect the list to read exactly "Romance/null/1", with the empty view no longer visible. I deliberately do not assert whether retry asks for the categories again. The fragment may reasonably do either, and the titles already prove the books arrived for the right category.

The second case loads page 1 normally and then sets `failingBooks`. It drags the refresh layout up 200 px, the same gesture the existing load-more test uses, and settles. The page 2 request now gets 500. I expect the list still to equal just "Romance/null/1", with the empty view not visible, because a failed append should not replace good content with the error screen.

After clearing the flag, a second identical drag must produce "Romance/null/1", "Romance/null/2". The page number is echoed in the title, so this pins that the failed attempt did not advance the page counter. If it had, the titles would read "Romance/null/3". `waitForBooks` demands exact, ordered equality, so a duplicated page 1 or a dropped row would also fail.

There are a few edge cases. With `failingBooks` set, the visibility report requests are failed too, because they are not operator 1. That does not matter here: neither new case inspects `reported()`, and report bodies never change the titles. I check the empty view with "not VISIBLE" rather than equality with GONE, since the fragment may hide it either way. The class header comment describes what `failing` does, so it has to mention the new flag as well, and I rewrap that paragraph. `answer()` resets none of the flags, but JUnit builds a fresh instance for each test, so the new field starts false like `failing` does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the store's category screen against a scripted mock server. The @Before
  * dispatcher answers operator 1 with two categories and any other request with perPage books whose
  * names echo the category, bookStatus and page that were sent, so a test can read the request off
- * the titles on screen. failing switches the reply code to 500, and every parsed body is kept in
- * bodies. show() hosts a fresh fragment in a bare Activity; the tests then drive it with taps,
- * drags and scrolls and wait until the titles match.
+ * the titles on screen. failing switches the reply code to 500 for every request and failingBooks
+ * for every request but the category list, and every parsed body is kept in bodies. show() hosts
+ * a fresh fragment in a bare Activity; the tests then drive it with taps, drags and scrolls and
+ * wait until the titles match.
  */
 package com.bralazo.topnovels.view.main.store;
 
@@ -51,6 +52,7 @@
      * volatile because the dispatcher thread reads these fields after the test thread sets them.
      */
     private volatile boolean failing;
+    private volatile boolean failingBooks;
     private volatile int perPage = 1;
     private ClassifyItemFragment fragment;
 
@@ -67,11 +69,13 @@
                 // post JSON.
                 JSONObject body = JSON.parseObject(request.getBody().readUtf8());
                 bodies.add(body);
+                boolean categories = body.getIntValue("operator") == 1;
                 JSONObject reply = new JSONObject();
-                reply.put("code", failing ? 500 : 200);
+                // failingBooks spares the category list, so a test can fail only what follows it.
+                reply.put("code", failing || failingBooks && !categories ? 500 : 200);
                 // msg is sent even on success, so only the code tells a failure apart.
                 reply.put("msg", "down");
-                if (body.getIntValue("operator") == 1) {
+                if (categories) {
                     reply.put("categoryList", asList("Romance", "Fantasy"));
                 } else {
                     List<JSONObject> books = new ArrayList<>();
@@ -246,6 +250,35 @@
         assertTrue(shown.size() > 1);
     }
 
+    @Test
+    public void failedFirstBookPageShowsEmptyViewWhoseRetryLoadsTheBooks() throws Exception {
+        failingBooks = true;
+        View root = show();
+        // The categories came through; only the first book page failed.
+        waitUntil(() -> root.findViewById(R.id.emptyContent).getVisibility() == View.VISIBLE);
+        failingBooks = false;
+        root.findViewById(R.id.retryBtn).performClick();
+        waitForBooks("Romance/null/1");
+        assertTrue(root.findViewById(R.id.emptyContent).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsPage1AndTheNextDragAsksForPage2Again() throws Exception {
+        View root = show();
+        waitForBooks("Romance/null/1");
+        failingBooks = true;
+        View refresh = root.findViewById(R.id.SwipeRefreshLayout);
+        drag(refresh, 300, 100);
+        settle();
+        // The failed page 2 leaves page 1 on screen instead of the empty view.
+        assertEquals(asList("Romance/null/1"), books());
+        assertTrue(root.findViewById(R.id.emptyContent).getVisibility() != View.VISIBLE);
+        failingBooks = false;
+        drag(refresh, 300, 100);
+        // The new title names page 2, so the failed attempt did not move the page on.
+        waitForBooks("Romance/null/1", "Romance/null/2");
+    }
+
     private List<Integer> reported() {
         List<Integer> reported = new ArrayList<>();
         synchronized (bodies) {
